The device list screen that picks the main cashier device does not finish its job cleanly. When a save succeeds it returns RESULT_OK with no data, although the class declares result keys for the chosen SN and device id. It also stores whatever row is selected at that moment, not the one that was sent to the server. Choosing the device that is already the main one still goes to the server. In status mode, taps and save behave as if the user were choosing a device. The caller should get back the SN and id that were actually saved.

The screen has two modes, TYPE_SET_MAIN_POS and TYPE_SHOW_POS_STATUS, and reads the mode from the intent in initView. Today that value lives only in a local variable, type, which goes to the DeviceListAdapter constructor and nowhere else. The toolbar's save handler and the row click listener do not know which mode they are in. In both modes a row tap writes selectedSn and mDevicePosId. In both modes save calls getPresenter().setMainPos when a row has been tapped. The adapter does check the type against DeviceListActivity.TYPE_SET_MAIN_POS, so it probably draws the two modes differently. The activity itself makes no distinction.

The class declares RESULT_MAIN_SN and RESULT_DEVICE_ID, but nothing uses them. saveMainSnSuccess calls setResult(RESULT_OK) with no intent, so a caller that wants to know which device became the main one has to read SharedPreUtil afterwards or query again. The keys are public, so filling them in is what any caller would expect. It does not break callers that only check the result code: they still get RESULT_OK and now also get extras they can ignore.

The comment in saveMainSnSuccess already names the most awkward part. The method stores selectedSn, not what was sent, and it ignores its sn argument. The request is asynchronous. If the user taps another row between pressing save and the success callback, the local preference stores a device the server was never told about. Here is an example. The current main SN is "A". The user taps "B", which carries id 7, and presses save, so setMainPos(7, "B") goes out. Before the reply arrives the user taps "C", id 9. Under the present lines saveMainSnSuccess stores "C" locally and returns RESULT_OK. The server has "B" and the device thinks "C". With the new lines the save handler copies the SN and id into mPendingSn and mPendingDeviceId just before the request. The success path stores "B" and returns "B" and 7 in the result intent.

I considered using the sn argument of saveMainSnSuccess as the single source. I don't know what the presenter passes there. It might echo the request, or it might pass something from the response, and I would rather not make the stored value depend on that without checking the presenter. The snapshot taken at send time is something this class controls. So the pending SN comes first, and the argument is a fallback only when nothing is pending. That should not happen in practice, because the only call to setMainPos is in the save handler, which sets the pending fields first.

I also considered locking the list while a request is running, using a flag that blocks taps and repeated saves. That would need a failure callback to clear the flag. I don't see one here, and I can't be sure the contract has one. If the request failed, the flag would stay set and the screen would be stuck. The snapshot needs no reset. A second save press sends a second request and overwrites the snapshot. Whichever success callback arrives first finishes the activity with the latest values sent. That is acceptable, and it is no worse than today.

The next point is the no-op save. When the tapped row is the device that is already main, so selectedSn equals mMainSn, a server call changes nothing. Today it still happens and the user waits for it. With the new lines TextUtils.equals(selectedSn, mMainSn) short-circuits to the same finishing path the success callback uses. Example: main SN "A", the user taps "A" with id 3 and presses save. The present code calls setMainPos(3, "A"). The new code skips the call, stores "A" locally, and returns RESULT_OK with "A" and 3. Writing the preference in that case is deliberate. mMainSn comes from the caller and probably reflects the server, so storing it keeps the local value in line with it. TextUtils.equals also treats a null mMainSn safely, and an empty selectedSn never reaches that check.

To share that ending between the no-op case and the success callback, I want one private method, finishWithSelection. It writes SharedPreUtil.setMainPos, builds a result Intent with RESULT_MAIN_SN and RESULT_DEVICE_ID, calls setResult(RESULT_OK, result) and finishes. Intent is already imported, so no new import is needed. The device id goes in as a long, matching the field type, so callers read it with getLongExtra.

For the mode, type becomes a field, mType, initialised to TYPE_SET_MAIN_POS and assigned from the intent in initView with the same default as before. A small isSelectMode() helper checks it against TYPE_SET_MAIN_POS. The adapter now receives mType. It is the same value the local used to hold, so its behaviour does not change.

In status mode the row click listener returns early and selectedSn stays null. The save handler also checks isSelectMode() first. In status mode, or when nothing is tapped, it just finishes without a result, which is the cancel the existing comment describes. I am not hiding the save text in status mode. I only know setRightText and setOnRightClickListener on the toolbar, and I don't want to guess at a hide method. Making the button close the screen is a safe fallback.

There is an ordering question. setUpToolbar probably runs before initView, so mType may not be set yet when the listener is created. That does not matter, because the listener reads mType only when it is clicked, after initView has run. The field's initial value matches the intent default anyway.

The comments that the new behaviour would make false need updating. The file's header block says save sends the selection to setMainPos and that saveMainSnSuccess stores the SN and returns RESULT_OK. It should now mention the unchanged-device shortcut, the read-only status mode and the result extras. The comment in saveMainSnSuccess about selectedSn versus the argument describes exactly what this work fixes, so it has to be rewritten. The comment on the mode constants should say that only TYPE_SET_MAIN_POS lets the user pick and save. The "Only the last tap is kept" comment in the click listener is still true for selection mode and stays.

Some things deliberately stay as they are. The intent keys, getCallingIntent's signature and the cast of the data extra stay the same. The log line and the divider setup stay untouched. onGetPosList stays empty. The adapter's other caller-facing behaviour depends only on the type value, which is unchanged. A caller that launches with startActivityForResult and checks only RESULT_OK behaves as before, except that pressing save on the current main device now returns immediately and save in status mode now always cancels.

For tests, I would pin down these cases. In selection mode, tapping "B"/7 then "C"/9 after save has been pressed with "B" selected must yield a result intent with "B" and 7, and the preference must be "B". Saving with the main SN selected must not call setMainPos and must return that SN and id. In status mode a tap followed by save must finish with RESULT_CANCELED and make no presenter call. Saving with nothing tapped must also cancel in both modes.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices passed in by the caller so one can be chosen as the main cashier device.
  * getCallingIntent packs a mode, the current main SN and the device list into the intent, and
- * initView hands all three to the adapter. A row tap stores the chosen SN and cloud device id.
- * Save sends them to the presenter's setMainPos, and saveMainSnSuccess stores the SN locally and
- * returns RESULT_OK.
+ * initView hands all three to the adapter. In TYPE_SET_MAIN_POS mode a row tap stores the chosen
+ * SN and cloud device id; in TYPE_SHOW_POS_STATUS mode the list is read-only and save just closes.
+ * Save sends the choice to the presenter's setMainPos unless it already is the main device, and
+ * saveMainSnSuccess stores the SN that was sent locally and returns RESULT_OK with RESULT_MAIN_SN
+ * and RESULT_DEVICE_ID in the result intent.
  */
 package com.telvotra.app.view.device;
 
@@ -50,6 +52,7 @@
 
     /**
      * Passed to the adapter as its display mode; a missing extra falls back to TYPE_SET_MAIN_POS.
+     * Only TYPE_SET_MAIN_POS lets the user pick and save a main device.
      */
     public static final int TYPE_SET_MAIN_POS = 0x01;
     public static final int TYPE_SHOW_POS_STATUS = 0x02;
@@ -64,6 +67,11 @@
     private long mDevicePosId;
     // 当前主收银机SN
     private String mMainSn;
+    // 列表模式
+    private int mType = TYPE_SET_MAIN_POS;
+    // 已提交给服务端的设备SN和云设备ID
+    private String mPendingSn;
+    private long mPendingDeviceId;
 
 
     @NonNull
@@ -92,13 +100,22 @@
         getToolBarView().setOnRightClickListener(new ToolBarView.OnBarRightClickListener() {
             @Override
             public void onRightClick(View v) {
-                // With no row tapped, save just closes the screen without setting a result, so the
-                // caller sees a cancel.
-                if(!TextUtils.isEmpty(selectedSn)){
-                    getPresenter().setMainPos(mDevicePosId, selectedSn);
-                }else{
+                // In status mode, or with no row tapped, save just closes the screen without
+                // setting a result, so the caller sees a cancel.
+                if (!isSelectMode() || TextUtils.isEmpty(selectedSn)) {
                     finish();
+                    return;
                 }
+                // Choosing the device that already is the main one needs no server round trip.
+                if (TextUtils.equals(selectedSn, mMainSn)) {
+                    finishWithSelection(selectedSn, mDevicePosId);
+                    return;
+                }
+                // Remember exactly what is sent, so a tap while the request is running cannot
+                // change what saveMainSnSuccess stores and returns.
+                mPendingSn = selectedSn;
+                mPendingDeviceId = mDevicePosId;
+                getPresenter().setMainPos(mPendingDeviceId, mPendingSn);
             }
         });
 
@@ -107,7 +124,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        int type = getIntent().getIntExtra(KEY_TYPE, TYPE_SET_MAIN_POS);
+        mType = getIntent().getIntExtra(KEY_TYPE, TYPE_SET_MAIN_POS);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color
@@ -118,12 +135,16 @@
         // The cast requires the caller to pass an ArrayList of DeviceReceive as the data argument
         // of getCallingIntent.
         ArrayList<DeviceReceive> data = (ArrayList<DeviceReceive>) getIntent().getSerializableExtra(KEY_DATA);
-        mDeviceListAdapter = new DeviceListAdapter(this, data, type, mMainSn);
+        mDeviceListAdapter = new DeviceListAdapter(this, data, mType, mMainSn);
         Log.i("info","设备列表222:"+data.toString());
         mRecyclerView.setAdapter(mDeviceListAdapter);
         mDeviceListAdapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String sn, long id) {
+                // Status mode only shows the devices; taps choose nothing.
+                if (!isSelectMode()) {
+                    return;
+                }
                 // Only the last tap is kept; the id goes to setMainPos together with the SN.
                 selectedSn = sn;
                 mDevicePosId = id;
@@ -145,6 +166,26 @@
     }
 
 
+    /**
+     * Whether the screen was opened to choose a main device rather than to show device status.
+     */
+    private boolean isSelectMode() {
+        return mType == TYPE_SET_MAIN_POS;
+    }
+
+    /**
+     * Stores the SN as the local main device and returns RESULT_OK with the SN under
+     * RESULT_MAIN_SN and the cloud device id under RESULT_DEVICE_ID.
+     */
+    private void finishWithSelection(String sn, long deviceId) {
+        SharedPreUtil.setMainPos(sn);
+        Intent result = new Intent();
+        result.putExtra(RESULT_MAIN_SN, sn);
+        result.putExtra(RESULT_DEVICE_ID, deviceId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onGetPosList(DeviceManage entity) {
 
@@ -152,10 +193,10 @@
 
     @Override
     public void saveMainSnSuccess(String sn) {
-        // Stores the selectedSn field rather than the sn argument; these are the same only if the
-        // selection is unchanged since save was pressed.
-        SharedPreUtil.setMainPos(selectedSn);
-        setResult(RESULT_OK);
-        finish();
+        // Stores and returns the SN and id that were sent with setMainPos, not the current
+        // selection, which may have changed while the request was running. The sn argument is
+        // only a fallback when nothing was sent from this screen.
+        String savedSn = TextUtils.isEmpty(mPendingSn) ? sn : mPendingSn;
+        finishWithSelection(savedSn, mPendingDeviceId);
     }
 }
